Some chapter loads start and never finish as far as the caller can tell. A negative chapter index, a chapter whose playOrder is empty, or an exception while the chapter text is being read all leave the callback with onStart and nothing after it, so a reader page can wait forever. Each of these loads should end in the same -10015 error, delivered through the handler, that an index past the last chapter already gives. A failed read should also be logged. Successful loads must behave as they do now, and a failed load without a callback should simply stay silent.

The class comment describes a load as something that reports through the callback, with onStart, onError and onFinished posted to the UI handler. A caller that shows a loading state on onStart therefore needs one of the other two to clear it. The pool-thread code does not keep to that. Three ways through it deliver neither an error nor an end.

The first is the bounds check. It tests for a missing list, an empty list and an index greater than size minus one, but nothing rejects an index below zero. With five chapters and index 5, the comparison is 5 > 4, so error -10015 is posted and the run stops. With index -1 the comparison is -1 > 4, which is false, so execution goes on to chapterItems.get(-1), which throws on the pool thread, and the callback hears nothing. Such a value is not far-fetched: ChapterLoader passes a chapter id as the index, in one place after casting it to int. Adding index < 0 to the condition makes -1 take the same branch as 5.

The second is the empty playOrder. The existing comment says outright that such a chapter is skipped and that neither content nor onFinished reaches the caller. Skipping the read may be deliberate, since an entry without a playOrder is probably not a normal reading position, so I keep that part. What I change is the silence. A nav point with playOrder "" runs off the end of the method today; with an else branch it posts -10015. A nav point with playOrder "3" still goes into the reading branch as before.

The third is the read itself. readEntryText is called with no protection, so a runtime exception from it, or a null chapterData, ends the pool task before onChapterContent and onFinished are reached. I wrap only that call, log the exception through Logger as the neighbouring catch does, post the error and return. I do not stretch the try over onChapterContent: an exception there comes from the callback's own code, and reporting it as a failed chapter read would be misleading.

I considered posting onFinished(false) for the empty playOrder instead of an error. That is the signal a successful load sends after its content, so a caller could take it to mean that text has arrived when none has. onError is the honest answer. I also reuse -10015 rather than choosing another code, because callers already have to cope with it for an index past the end, and I know of no other code that ErrorCode has a message for.

With two places now needing the same post, in addition to the one that exists, a small private method is better than repeating the anonymous Runnable. It needs one precaution. If the callback is null, a chapter with an empty playOrder does nothing at all today, and blindly posting onError would turn that into an exception on the handler's thread. The method therefore returns early when there is no callback. As a side effect, an index past the end with a null callback also becomes silent instead of failing inside the posted Runnable, which seems strictly better.

The success path keeps its order: read, the 100 ms pause, onChapterContent on the pool thread, then onFinished(false) through the handler. If readEntryText signals a missing entry by returning null or an empty string instead of throwing, that value is still handed on as content. Whether it does so has to be checked in the parser, and I leave that behaviour alone. The comments on the bounds check and the empty playOrder have to follow the new behaviour, and the class comment should state how a failed load ends.

Tests should use a recording callback and cover index -1, index 5 of 5, an empty playOrder and a parser that throws. Each should give exactly one onError with -10015 and no onFinished or onChapterContent. A normal chapter should still give its content followed by a single onFinished(false), and a null callback with an empty playOrder should post nothing that throws.

@@ -2,8 +2,9 @@
  * Loads chapter text for one EPUB book, using one process-wide instance keyed by book id.
  * setChapterData supplies the parser and its navigation points. loadChapterContent then reads one
  * entry on a pool thread and reports through the callback, with onStart, onError and onFinished
- * posted to the UI handler. Asking getInstance for a different id replaces the instance, so
- * chapter data must be set again after any id switch.
+ * posted to the UI handler. A load that cannot read its chapter ends in onError. Asking
+ * getInstance for a different id replaces the instance, so chapter data must be set again after
+ * any id switch.
  */
 package com.jaltelio.QDReader.readerengine.config;
 
@@ -65,23 +66,26 @@
 
         ThreadPool.getInstance(0).submit(new Runnable() {
             public void run() {
-                // A missing or empty list, or an index past the last item (for example index 5
+                // A missing or empty list, or an index outside it (for example index -1, or index 5
                 // with 5 items), posts error -10015 to the handler and stops.
-                if (chapterItems == null || chapterItems.size() == 0 || index > chapterItems.size() - 1) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.onError(ErrorCode.getResultMessage(-10015), -10015);
-                        }
-                    });
+                if (chapterItems == null || chapterItems.size() == 0 || index < 0 || index > chapterItems.size() - 1) {
+                    postLoadError(callback, handler);
                     return;
                 }
 
                 EpubNavPoint chapterItem = chapterItems.get(index);
 
-                // Chapters with an empty playOrder are skipped entirely, so neither content nor
-                // onFinished reaches the caller.
+                // Chapters with an empty playOrder are not read. They end in the same error, so the
+                // caller is not left waiting after onStart.
                 if (!TextUtils.isEmpty(chapterItem.playOrder)) {
-                    String chapterContent = chapterData.readEntryText(chapterItem.contentSrc);
+                    String chapterContent;
+                    try {
+                        chapterContent = chapterData.readEntryText(chapterItem.contentSrc);
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                        postLoadError(callback, handler);
+                        return;
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -99,7 +103,24 @@
                             callback.onFinished(false);
                         }
                     });
+                } else {
+                    postLoadError(callback, handler);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that cannot deliver its chapter by posting error -10015 to the handler. Without a
+     * callback there is nobody to tell, so nothing is posted.
+     */
+    private void postLoadError(final ChapterContentCallback callback, final UiHandler handler) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                callback.onError(ErrorCode.getResultMessage(-10015), -10015);
             }
         });
     }
